The H_MBHNK service can read a list of rows in one call, but it can delete only one row at a time. Anyone who clears several rows must write their own loop and track which ones were refused. Please let callers hand over a list of rows for deletion and get back the rows that could not be deleted, in the order given, with an empty result when all went. One refused row must not stop the rest. A null list, or a null inside it, should raise IllegalArgumentException before anything is deleted. Single-row deletion must keep working as it does.

The service is lopsided. Its search hands back a List of HMbhnk, while delete takes exactly one HMbhnk and answers with a boolean, true for a normal deletion and false for a failure. A caller who has just read several rows and wants them gone has to loop, look at each boolean and remember which rows were refused. That last part is easy to get wrong: if the boolean is ignored, a row that survives looks deleted.

False is an ordinary outcome here, not an exotic one. I know that the service test has delete answer false for a row object it had kept, and true for the row read afresh with findHMbhnk. That is probably a check against a stale copy. With several rows in hand, a mixed result is therefore quite possible, and a single boolean for the whole list would hide which rows need to be read again. Returning the refused rows themselves says exactly that, and an empty list naturally means that everything went.

I put the operation on the interface as a method with a body, built on delete. HojnMhnuAppServiceImpl implements this interface, so another abstract method would stop it from compiling until it gained a matching body. With a default method the implementation stays as it is and can still override it later, for example to do the work in one statement. The price is that the module must be compiled at Java 8 level or above, which still has to be checked in the build settings.

Another way would be to accept the search request and delete whatever it matches. I prefer not to: the rows could change between what the user looked at and what the request finds at that moment, and the person deleting should decide on concrete rows. Taking the list also fits what findHMbhnkList returns, so its result can be passed straight in. I say so in that method's Javadoc, and mention the list operation in the interface description so that it is easy to find.

Nulls need some care. The contract of delete is IllegalArgumentException for a null argument. If I simply looped, a list holding row A, null and row B would delete A and then fail at the second element, and the caller would get an exception with no word about A. So I walk the list once beforehand and throw for a null list or a null element while nothing has been touched. With A, null, B the new method throws and delete is never called. An empty list passes both loops and gives an empty result.

For a normal example, take rows A, B and C where delete answers true, false and true. Today the caller makes three calls and has to note that the second one failed. With the new method one call attempts all three in that order and returns a list holding only B. If the answers are all true, the returned list has size 0. If the same row is passed twice, delete is asked twice, and the second attempt probably fails and shows up in the result, which is honest enough.

What this does not offer is all-or-nothing behaviour. Each row goes through delete on its own, so a refusal leaves earlier deletions in place, and an unexpected runtime exception from delete would leave the method with some rows already gone. An interface that only knows delete cannot promise a common transaction, so the Javadoc states plainly that earlier deletions are not undone. The signature and contract of delete itself do not change, so present callers get what they get now.

A test should pin down the mixed case: a stale row together with a fresh one, where the result holds only the stale one and the fresh one is no longer found. It should also cover an empty list, a null list, and a list with a null after a valid row, asserting in that last case that the valid row is still there. The order of refused rows deserves a check with at least two refusals.

@@ -9,10 +9,15 @@
 import com.belnonex.campus.system.hojin.hojn.mhnu.bean.HojnMhnuRequest;
 import com.belnonex.campus.system.hojin.hojn.mhnu.bean.HojnMhnuUpdateRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * H_MBHNKデータ更新アプリケーションサービス
+ *
+ * <p>
+ * 削除は1件ずつのほか、{@link #deleteHMbhnkList(List)}で複数件をまとめて行える。
+ * </p>
  */
 public interface HojnMhnuAppService {
 
@@ -20,7 +25,7 @@
      * H_MBHNKデータ取得
      *
      * @param request 検索リクエスト
-     * @return H_MBHNKリスト
+     * @return H_MBHNKリスト（{@link #deleteHMbhnkList(List)}にそのまま渡せる）
      * @throws IllegalArgumentException リクエストがnullの場合
      */
     public List<HMbhnk> findHMbhnkList(HojnMhnuRequest request) throws IllegalArgumentException;
@@ -83,4 +88,36 @@
      */
     public boolean delete(HMbhnk mhnu) throws IllegalArgumentException;
 
+    /**
+     * 一括削除
+     *
+     * <p>
+     * リストの順に1件ずつ{@link #delete(HMbhnk)}を行う。
+     * 削除に失敗したデータがあっても残りの削除は続け、削除済みのデータは元に戻さない。
+     * </p>
+     *
+     * @param mhnuList 削除対象のH_MBHNKリスト
+     * @return 削除に失敗したH_MBHNKリスト（渡された順）、全件削除できた場合は空のリスト
+     * @throws IllegalArgumentException リストまたはリスト内のデータがnullの場合（1件も削除しない）
+     */
+    public default List<HMbhnk> deleteHMbhnkList(List<HMbhnk> mhnuList) throws IllegalArgumentException {
+        if (mhnuList == null) {
+            throw new IllegalArgumentException("削除対象リストがnullです。");
+        }
+        // 途中まで削除した状態で例外にならないよう、先に全件を確認する
+        for (HMbhnk mhnu : mhnuList) {
+            if (mhnu == null) {
+                throw new IllegalArgumentException("削除対象リストにnullが含まれています。");
+            }
+        }
+
+        List<HMbhnk> failedList = new ArrayList<>();
+        for (HMbhnk mhnu : mhnuList) {
+            if (!delete(mhnu)) {
+                failedList.add(mhnu);
+            }
+        }
+        return failedList;
+    }
+
 }
